The client purchase query can only narrow a client's sales by point and client. Screens that want just one payment situation, such as only the sales still to be paid, have to load the whole history and sort it out themselves. The query should also accept a payment state (the EtatPaie value of a sale) and return only that client's sales at that point in that state. Ordering, columns and joins stay as they are. The stored tree and the flat SQL text must describe the same condition, with the new parameter numbered after the two existing ones.

The query holds its condition in two places that nothing keeps in sync. initArbre builds an object tree. Its outer AND node, whereAll, carries the full WHERE text. Under it sits a join node with two equalities, and a parameter node, paramCondition, with two equality filters: Ventes.IDPoints = {ParamIDPoints} and Ventes.IDClients = {ParamIDClients}. a() returns the same query as one SQL string, where the parameters appear as {ParamIDPoints#0} and {ParamIDClients#1}. Nothing in the WHERE clause looks at Ventes.EtatPaie, although that column is selected. So any caller that wants only sales in a given payment state has to filter the full result itself.

The new filter is a third equality, Ventes.EtatPaie = {ParamEtatPaie}, inside the parenthesised parameter group next to the other two. It belongs there, not in the join node, because it is a caller-supplied restriction like the point and client filters. The join node only ties the three files together.

Building the node needs nothing new. The existing filters follow a fixed shape, and I copy it. An Expression of kind 9 with operator "=" and its own text. A left Rubrique created with new and given the qualified name, the short name and Ventes as its file. A Parametre obtained from StringDecoder.buildParametre, given that expression and the left column. The parameter name is set to the placeholder in braces, and then the parameter is appended with ajouterElement.

The subtle part is how the last filter reaches paramCondition. pointsFilter is attached explicitly with paramCondition.ajouterElement. clientFilter never is; it is handed to StringDecoder.buildWhere together with paramCondition and whereAll. Every helper in this method takes the most recent node and links it, so buildWhere probably attaches clientFilter to paramCondition and paramCondition to whereAll. Once a third filter follows, clientFilter is no longer last. It must be attached explicitly like pointsFilter, and the new etatPaieFilter takes its place as the second argument to buildWhere. If I passed clientFilter as before and also attached the new filter by hand, the children would probably end up in the wrong order, or clientFilter could even be linked twice. I also leave paramCondition and whereAll in their existing argument slots.

The texts have to change with the tree. whereAll's text and paramCondition's text each gain a line, "\r\n\t\tAND\tVentes.EtatPaie = {ParamEtatPaie}", in the same tab layout as the existing lines, so the tree's stored text matches its children. In a(), the new condition goes inside the parentheses after the client filter as "AND\tVentes.EtatPaie = {ParamEtatPaie#2}". It is numbered #2 because a() numbers parameters in order of appearance and this one comes third. The javadoc of a() currently says the parameters are numbered #0 and #1, so it has to list #2 as well. The class header says the query lists the sales of one client at one point, and that sentence needs the payment state too. The comment above paramCondition says it holds the two parameter filters and gives a two-value example, so it becomes three filters with a three-value example. The comment that explains buildWhere's arguments names the client filter and must name the payment-state filter instead.

Other parts stay as they are. The select list is unchanged, so DateHeureCree is still at position 2 and the INDEX_RUB option of "2" on the sort column is still right. The FROM list and the index mappings in b(int) and a(int) are untouched, so indexes 0, 1 and 2 still give Profils, Clients and Ventes. The limit node is still zeroed and the text still ends with ORDER BY DateHeureCree DESC. The program only registers the query with new GWDRREQ_Achats_Client(), and that constructor call is unaffected.

Take an example. Today, with ParamIDPoints = 3 and ParamIDClients = 12, the query returns every Ventes row with IDPoints 3 and IDClients 12, whatever its EtatPaie, each joined to its Clients and Profils rows and newest first. With the new condition and ParamEtatPaie = 0, the same call returns only those rows whose EtatPaie is 0. Their order is unchanged. Rows of that client in other payment states drop out.

There is one behavioural point to check. Existing call sites supply only the first two parameters. The query engine probably drops a condition whose parameter is left unset, which is the usual behaviour for stored queries, and then those callers keep today's full result. That still has to be checked before relying on it, because a required third parameter would change what those screens show. The raw resource behind getIdWDR may also carry its own copy of the query definition, and it probably needs the same condition. That lies outside this class, so it should be checked rather than assumed.

A test should run the query for one point and one client that has sales in at least two payment states. It should assert that giving ParamEtatPaie returns only rows with that EtatPaie, still ordered by DateHeureCree descending, and that leaving it out returns the same rows as before. A second check can compare the string from a() against the expected text. That pins down the placement inside the parentheses and the #2 numbering, so the flat form cannot drift from the tree.

@@ -1,6 +1,7 @@
 /*
- * Describes a stored query that lists the sales rows (Ventes) of one client at one point, each
- * joined to its Clients row and its Profils row, newest first. The query exists in two forms.
+ * Describes a stored query that lists the sales rows (Ventes) of one client at one point in one
+ * payment state (EtatPaie), each joined to its Clients row and its Profils row, newest first. The
+ * query exists in two forms.
  * initArbre builds it as an object tree, column by column and clause by clause, and a() returns
  * the same query as flat SQL text. b(int) and a(int) map a position in the FROM list to a file
  * name. The select order, the FROM order and the index mapping are written out by hand in each
@@ -308,7 +309,7 @@
 		// The three files are joined by equalities in WHERE rather than JOIN syntax. Dropping
 		// either equality would turn the result into a cross product of the files. whereAll keeps
 		// the full text of the condition, and its children are built below.
-		Expression whereAll = new Expression(24, "AND", "Ventes.IDClients = Clients.IDClients\r\n\tAND\t\tVentes.IDProfils = Profils.IDProfils\r\n\tAND\r\n\t(\r\n\t\tVentes.IDPoints = {ParamIDPoints}\r\n\t\tAND\tVentes.IDClients = {ParamIDClients}\r\n\t)");
+		Expression whereAll = new Expression(24, "AND", "Ventes.IDClients = Clients.IDClients\r\n\tAND\t\tVentes.IDProfils = Profils.IDProfils\r\n\tAND\r\n\t(\r\n\t\tVentes.IDPoints = {ParamIDPoints}\r\n\t\tAND\tVentes.IDClients = {ParamIDClients}\r\n\t\tAND\tVentes.EtatPaie = {ParamEtatPaie}\r\n\t)");
 		Expression joinCondition = new Expression(24, "AND", "Ventes.IDClients = Clients.IDClients\r\n\tAND\t\tVentes.IDProfils = Profils.IDProfils");
 		// Each equality node takes its left column from new Rubrique and its right operand from a
 		// helper that receives that left column. The right operand is then appended with
@@ -343,10 +344,10 @@
 		joinCondition.ajouterElement(profilsJoin);
 		// The join part becomes a child of whereAll once both equalities are attached.
 		whereAll.ajouterElement(joinCondition);
-		// Holds the two parameter filters. Example: with ParamIDPoints = 3 and ParamIDClients =
-		// 12, only Ventes rows having IDPoints 3 and IDClients 12 remain, each paired with its
-		// matching Clients and Profils rows.
-		Expression paramCondition = new Expression(24, "AND", "Ventes.IDPoints = {ParamIDPoints}\r\n\t\tAND\tVentes.IDClients = {ParamIDClients}");
+		// Holds the three parameter filters. Example: with ParamIDPoints = 3, ParamIDClients = 12
+		// and ParamEtatPaie = 0, only Ventes rows having IDPoints 3, IDClients 12 and EtatPaie 0
+		// remain, each paired with its matching Clients and Profils rows.
+		Expression paramCondition = new Expression(24, "AND", "Ventes.IDPoints = {ParamIDPoints}\r\n\t\tAND\tVentes.IDClients = {ParamIDClients}\r\n\t\tAND\tVentes.EtatPaie = {ParamEtatPaie}");
 		Expression pointsFilter = new Expression(9, "=", "Ventes.IDPoints = {ParamIDPoints}");
 		Rubrique ventesIdPoints = new Rubrique();
 		ventesIdPoints.a = "Ventes.IDPoints";
@@ -370,10 +371,23 @@
 		Parametre paramIdClients = StringDecoder.buildParametre(clientFilter, ventesIdClientsFilter);
 		paramIdClients.a = "ParamIDClients";
 		clientFilter.ajouterElement(paramIdClients);
-		// buildWhere receives the parameter condition, the client filter and the outer condition,
-		// and its result feeds buildOrderBy together with the root query.
+		// The client filter is no longer the last one, so it is attached here like pointsFilter.
+		paramCondition.ajouterElement(clientFilter);
+		Expression etatPaieFilter = new Expression(9, "=", "Ventes.EtatPaie = {ParamEtatPaie}");
+		Rubrique ventesEtatPaie = new Rubrique();
+		ventesEtatPaie.a = "Ventes.EtatPaie";
+		ventesEtatPaie.b = "EtatPaie";
+		ventesEtatPaie.d_4 = "Ventes";
+		ventesEtatPaie.e_2 = "Ventes";
+		// The same naming rule applies to ParamEtatPaie, which a() numbers #2 because it comes
+		// third in the condition.
+		Parametre paramEtatPaie = StringDecoder.buildParametre(etatPaieFilter, ventesEtatPaie);
+		paramEtatPaie.a = "ParamEtatPaie";
+		etatPaieFilter.ajouterElement(paramEtatPaie);
+		// buildWhere receives the parameter condition, the payment-state filter and the outer
+		// condition, and its result feeds buildOrderBy together with the root query.
 		OrderBy orderBy = StringDecoder.buildOrderBy(requete,
-				StringDecoder.buildWhere(paramCondition, clientFilter, whereAll, paramCondition, whereAll));
+				StringDecoder.buildWhere(paramCondition, etatPaieFilter, whereAll, paramCondition, whereAll));
 		// The sort column is a separate object from the DateHeureCree entry in the select list,
 		// though it carries the same names.
 		Rubrique triDateHeureCree = new Rubrique();
@@ -400,13 +414,13 @@
 	}
 
 	/**
-	 * Returns the flat SQL equivalent of the tree, with the parameters numbered #0 and #1 in order
-	 * of appearance. Nothing in this class derives one form from the other, so an edit to
+	 * Returns the flat SQL equivalent of the tree, with the parameters numbered #0, #1 and #2 in
+	 * order of appearance. Nothing in this class derives one form from the other, so an edit to
 	 * initArbre needs the same edit here.
 	 */
 	@Override
 	public String a() {
-		return " SELECT  Ventes.IDVentes AS IDVentes,\t Ventes.Reference AS Reference,\t Ventes.DateHeureCree AS DateHeureCree,\t Ventes.DateHeureModif AS DateHeureModif,\t Ventes.AdMac AS AdMac,\t Ventes.IDProfils AS IDProfils,\t Ventes.ASynchroniser AS ASynchroniser,\t Ventes.IDClients AS IDClients,\t Ventes.IDProfilsVendeur AS IDProfilsVendeur,\t Ventes.Total AS Total,\t Ventes.Remise AS Remise,\t Ventes.MontantAPayer AS MontantAPayer,\t Ventes.MontantVerse AS MontantVerse,\t Ventes.Reste AS Reste,\t Ventes.DateAchat AS DateAchat,\t Ventes.Heure AS Heure,\t Ventes.DateRetour AS DateRetour,\t Ventes.NbreArticle AS NbreArticle,\t Ventes.EtatPaie AS EtatPaie,\t Ventes.Avancement AS Avancement,\t Ventes.RembourserLe AS RembourserLe,\t Ventes.PourcentageRemise AS PourcentageRemise,\t Ventes.RecevoirSMS AS RecevoirSMS,\t Ventes.RecevoirAppel AS RecevoirAppel,\t Ventes.CodeAffilie AS CodeAffilie,\t Ventes.IDENTREPRISES AS IDENTREPRISES,\t Ventes.IDPoints AS IDPoints,\t Ventes.TypeProduitService AS TypeProduitService,\t Ventes.TypeVente AS TypeVente,\t Ventes.BeneficeArticle AS BeneficeArticle,\t Ventes.Libelle AS Libelle,\t Ventes.MontantRembourse AS MontantRembourse,\t Ventes.Remis AS Remis,\t Ventes.Rendu AS Rendu,\t Profils.Nom AS Nom,\t Profils.Prenom AS Prenom,\t Clients.Nom AS Nom_Cl,\t Clients.Prenom AS Prenom_Cl,\t Clients.Telephone AS Telephone,\t Ventes.Cout AS Cout,\t Ventes.Livrer AS Livrer,\t Ventes.IDServeur AS IDServeur,\t Ventes.IDServices AS IDServices,\t Ventes.Supplement AS Supplement,\t Ventes.MontantSupplement AS MontantSupplement  FROM  Profils,\t Clients,\t Ventes  WHERE   Ventes.IDClients = Clients.IDClients AND  Ventes.IDProfils = Profils.IDProfils  AND  ( Ventes.IDPoints = {ParamIDPoints#0} AND\tVentes.IDClients = {ParamIDClients#1} )  ORDER BY  DateHeureCree DESC";
+		return " SELECT  Ventes.IDVentes AS IDVentes,\t Ventes.Reference AS Reference,\t Ventes.DateHeureCree AS DateHeureCree,\t Ventes.DateHeureModif AS DateHeureModif,\t Ventes.AdMac AS AdMac,\t Ventes.IDProfils AS IDProfils,\t Ventes.ASynchroniser AS ASynchroniser,\t Ventes.IDClients AS IDClients,\t Ventes.IDProfilsVendeur AS IDProfilsVendeur,\t Ventes.Total AS Total,\t Ventes.Remise AS Remise,\t Ventes.MontantAPayer AS MontantAPayer,\t Ventes.MontantVerse AS MontantVerse,\t Ventes.Reste AS Reste,\t Ventes.DateAchat AS DateAchat,\t Ventes.Heure AS Heure,\t Ventes.DateRetour AS DateRetour,\t Ventes.NbreArticle AS NbreArticle,\t Ventes.EtatPaie AS EtatPaie,\t Ventes.Avancement AS Avancement,\t Ventes.RembourserLe AS RembourserLe,\t Ventes.PourcentageRemise AS PourcentageRemise,\t Ventes.RecevoirSMS AS RecevoirSMS,\t Ventes.RecevoirAppel AS RecevoirAppel,\t Ventes.CodeAffilie AS CodeAffilie,\t Ventes.IDENTREPRISES AS IDENTREPRISES,\t Ventes.IDPoints AS IDPoints,\t Ventes.TypeProduitService AS TypeProduitService,\t Ventes.TypeVente AS TypeVente,\t Ventes.BeneficeArticle AS BeneficeArticle,\t Ventes.Libelle AS Libelle,\t Ventes.MontantRembourse AS MontantRembourse,\t Ventes.Remis AS Remis,\t Ventes.Rendu AS Rendu,\t Profils.Nom AS Nom,\t Profils.Prenom AS Prenom,\t Clients.Nom AS Nom_Cl,\t Clients.Prenom AS Prenom_Cl,\t Clients.Telephone AS Telephone,\t Ventes.Cout AS Cout,\t Ventes.Livrer AS Livrer,\t Ventes.IDServeur AS IDServeur,\t Ventes.IDServices AS IDServices,\t Ventes.Supplement AS Supplement,\t Ventes.MontantSupplement AS MontantSupplement  FROM  Profils,\t Clients,\t Ventes  WHERE   Ventes.IDClients = Clients.IDClients AND  Ventes.IDProfils = Profils.IDProfils  AND  ( Ventes.IDPoints = {ParamIDPoints#0} AND\tVentes.IDClients = {ParamIDClients#1} AND\tVentes.EtatPaie = {ParamEtatPaie#2} )  ORDER BY  DateHeureCree DESC";
 	}
 
 	/**
